The VPN consent screen is tested only for the case where the user agrees. Nothing checks what happens when the user refuses. After a refusal the status should stay disconnected, the button should go back to its idle colour and icon, the settings should unlock, and no notification or tunnel should appear. Nothing should be left pending, so that the next tap asks for consent again and a yes at that point connects. A refusal is an ordinary user action, and a regression here would leave the app stuck or connecting without permission.

Right now the consent path is exercised by a single test, consentFirstThenConnects. It sets a non-null prepare result through ShadowVpnService.setPrepareResult(new Intent("consent")) and taps the button. It then pulls the started activity from the shadow and checks that the action is "consent" and the status is still VPN_STAT_DISCONNECTED. It pauses the controller, hands back Activity.RESULT_OK through receiveResult and resumes, then awaits VPN_STAT_CONNECTED. Every step of the request and the answer is written inline, and the only answer ever given is yes.

That leaves the other branch of the result handling untested. When the consent screen comes back with RESULT_CANCELED, the activity should not start the service. It should not leave the button orange, it should not lock the settings and it should not post a notification. Just as important, it should not keep any state that swallows or changes the next tap. A refusal followed by a second attempt is the typical real-world sequence: the user says no by mistake and taps again. No test protects that sequence today.

I want two new cases. One refuses and checks the resting state. The other refuses and then agrees, and checks that the second tap asks again and the yes connects. Both share the same request and answer steps as the existing test. So I pull those steps into two private helpers beside sendToTunnel. tapForConsent sets the prepare result, clicks, takes the started intent, asserts its action and the disconnected status, and returns the intent. answerConsent does the pause, receiveResult with a given result code, and resume. The comment about following a real return from the consent screen moves with those three lines. consentFirstThenConnects then becomes one line plus its await, and its checks stay exactly as they were: the action is still compared with "consent", the status is still checked before the answer, and the same await on VPN_STAT_CONNECTED follows.

I keep the main-looper idle out of answerConsent on purpose. The existing test never idled after resume and relied on Device.await instead. Adding an idle inside the shared helper would quietly change how that test runs. The refusal tests call shadowOf(getMainLooper()).idle() themselves after answering. They need it because any message the activity posts in response to the result has to run before the resting state is asserted.

For the resting state after a refusal I reuse what is already in the file. The status must equal VPN_STAT_DISCONNECTED. assertButton(R.color.colorPrimary, R.drawable.ic_fab_action, true) checks the idle colour, the idle icon and the unlocked port setting. notifications() must be empty. I do not use assertDisconnected. It waits on Device.socket.isClosed(), and Device.socket is static, so it may hold a socket from an earlier test, or nothing at all when this test never connected. Waiting on it would either pass for the wrong reason or fail for the wrong reason.

Status alone is a weak proof that nothing started, because a service started by mistake might still be establishing when the check runs. So I add one more observation that is independent of timing in the direction that matters. setUp writes ECHO_REQUEST, which is 32 bytes, into Device.tun. A tunnel that ran would read it and write a reply after it, as tunBytes(32, 64) shows in connect(). After a refusal the file length must still equal ECHO_REQUEST.length. The values are 32 now and 32 expected. If a tunnel had wrongly started and answered, the length would grow to 64.

assertEquals(ECHO_REQUEST.length, Device.tun.length()) compares an int with a long. Overload resolution picks assertEquals(long, long) by widening before it considers boxing, and long is more specific than the deprecated double overload. So it compiles to the comparison I want, without a cast.

The second new case is tapAfterRefusedConsentAsksAgain. It refuses once and idles, then calls tapForConsent again. Inside the helper, getNextStartedActivityForResult returns the newly started consent intent, because the first one was already consumed. The helper also checks again that the status is still disconnected at that point, so the refusal did not start anything in the meantime. Then the test answers RESULT_OK and awaits VPN_STAT_CONNECTED, the same way consentFirstThenConnects does. If the activity kept a pending flag after the refusal and ignored the second tap, no second intent would be started. The helper would then fail on a null result. That is the failure I want this case to surface.

Each helper call sets the prepare result again. This is harmless: the value is the same non-null intent, and setting it per tap keeps the helper self-contained for a caller that runs it only once. setUp resets the prepare result to null before every test, so the non-null value never leaks into the connect-based tests.

tearDown still calls mService.stopVPN() and closes the server socket after the refusal tests. Stopping a VPN that never started should simply leave it disconnected. tearDown's comment describes the connected case and stays true, so it needs no change. The class comment at the top describes only the connect path through a null prepare result. I extend it by one sentence saying that the consent tests give prepare a result and answer the request either way, so the file's summary matches what it now covers.

Take the refusal case as an example. Before this work, no test path ever delivers RESULT_CANCELED. If the activity started the service on any result code, every test would still pass. With the new case, that mistake shows up in one of two ways. The status is no longer disconnected after the idle, or the tunnel writes its reply and the file grows from 32 to 64 bytes. For the retry case, an activity that stays in a "waiting for consent" state after the refusal passes every current test. Under the new case it fails at the second tapForConsent.

No production names change, no setting is written differently, and no imports are needed, since Intent and Activity are already imported. The existing consent test keeps its assertions; only their location moves into the helper it now calls.

@@ -4,8 +4,9 @@
  * interface and the socket descriptor. setUp binds a fresh service, starts the server on a free
  * port, writes the settings the service reads and puts one echo request in the interface file, all
  * before the activity is built. connect() holds establish() on a latch to see the connecting
- * state, then releases it and checks that the server's reply was written back. tearDown stops the
- * VPN and closes the server socket after every test.
+ * state, then releases it and checks that the server's reply was written back. The consent tests
+ * give prepare a result instead, so a tap asks first, and they answer the request either way.
+ * tearDown stops the VPN and closes the server socket after every test.
  */
 package com.cytefen.shadowvpn;
 
@@ -157,6 +158,25 @@
         }
     }
 
+    // A non-null prepare result makes the tap ask for consent first, and the status stays
+    // disconnected until the result comes back. Returns the consent request the activity started.
+    private Intent tapForConsent() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        mFab.performClick();
+        Intent consent = shadowOf(mController.get()).getNextStartedActivityForResult().intent;
+        assertEquals("consent", consent.getAction());
+        assertEquals(ShadowVPNService.VPN_STAT_DISCONNECTED, mService.getStatus());
+        return consent;
+    }
+
+    // Pausing and resuming around the result follows a real return from the consent screen,
+    // where the result arrives before onResume.
+    private void answerConsent(Intent consent, int resultCode) {
+        mController.pause();
+        shadowOf(mController.get()).receiveResult(consent, resultCode, null);
+        mController.resume();
+    }
+
     @Test
     public void connectsAndCarriesPacketsBothWays() throws Exception {
         connect();
@@ -221,19 +241,27 @@
 
     @Test
     public void consentFirstThenConnects() throws Exception {
-        // A non-null prepare result makes the tap ask for consent first, and the status stays
-        // disconnected until the result comes back.
-        ShadowVpnService.setPrepareResult(new Intent("consent"));
-        mFab.performClick();
-        Intent consent = shadowOf(mController.get()).getNextStartedActivityForResult().intent;
-        assertEquals("consent", consent.getAction());
+        answerConsent(tapForConsent(), Activity.RESULT_OK);
+        Device.await(() -> mService.getStatus() == ShadowVPNService.VPN_STAT_CONNECTED);
+    }
+
+    @Test
+    public void consentRefusedStaysDisconnected() throws Exception {
+        answerConsent(tapForConsent(), Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
         assertEquals(ShadowVPNService.VPN_STAT_DISCONNECTED, mService.getStatus());
-
-        // Pausing and resuming around the result follows a real return from the consent screen,
-        // where the result arrives before onResume.
-        mController.pause();
-        shadowOf(mController.get()).receiveResult(consent, Activity.RESULT_OK, null);
-        mController.resume();
+        assertButton(R.color.colorPrimary, R.drawable.ic_fab_action, true);
+        assertTrue(notifications().isEmpty());
+        // No tunnel ran, so the interface file still holds only the request put there in setUp.
+        assertEquals(ECHO_REQUEST.length, Device.tun.length());
+    }
+
+    @Test
+    public void tapAfterRefusedConsentAsksAgain() throws Exception {
+        answerConsent(tapForConsent(), Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        // The refusal leaves nothing pending: the next tap asks again, and a yes then connects.
+        answerConsent(tapForConsent(), Activity.RESULT_OK);
         Device.await(() -> mService.getStatus() == ShadowVPNService.VPN_STAT_CONNECTED);
     }
 }
